When a password reset goes wrong, the device log says almost nothing about it. The captcha, SMS and reset requests leave no record on this screen of when they began, how they ended or how long they took, and an encoding problem only prints a bare stack trace. Please make the screen diagnosable from the log: each request's start, outcome and duration, taps rejected before anything is sent, and the SMS countdown's start and end. Failures should stand out from successes. Phone numbers, passwords and codes must never be logged, and what the user sees must not change.

This screen talks to a server three times: for the picture captcha, for the SMS code and for the reset itself. In each callback the present code turns the answer straight into something on the screen and records nothing. The only diagnostic is e.printStackTrace() in the reset handler, which reaches the Android log without a tag of this screen's own and without saying which operation it belongs to. Someone holding a device log cannot tell whether a request was made at all.

The weakest spot is an answer that arrives without a model. Both HTTP callbacks look at the model only inside a model != null check, under the branch where the network worked. For the captcha this means an empty answer shows nothing, so the user faces a missing or stale picture and the log is equally silent. That case deserves a warning of its own.

The SMS callback has a related blur. Anything that is not a PhoneCodeModel, null included, ends in the same toast, 短信发送失败,请重新发送. A null and an object of an unexpected class are different faults with different causes, yet they look identical from outside. I want the log to carry the type of what came back, but not its contents, because I do not know what such an object might hold.

I use android.util.Log directly, with one tag for the class. The project may have a logging helper somewhere, but nothing in the code I am touching uses one, and the platform class needs no assumption. The tag FindPswActivity is short enough for the length limit that older Android versions put on tags. Each line starts with the step it concerns, captcha, sms or reset, so a single tag filter gives the whole story of the screen in order.

The ending lines all go through one small method that picks the level: info when the step worked, warning when it did not. Writing the level choice out in every callback would invite the wording to drift, and failures should be findable by level alone. A second method joins the network flag, the cache flag and the result into text for the two HTTP callbacks. The SMS callback receives only an object, so it passes its own detail instead of inventing flags it never got.

What counts as success has to match what the screen does. For the reset and the captcha it is a working network, a non-null model and a value of 1. If a model with value 1 ever came with isNetCanWork false, the present code would not take the success path, since it tests the network flag first. The log therefore calls that failed while still printing result=1 and network=false, which is exactly the odd combination someone would want to notice.

Take a captcha reply where the network works, the cache is not used and the model is null. Under the present lines nothing is logged. Under the new ones, with a 240 millisecond wait, the warning reads "captcha: failed, no model, network=true, cache=false, took 240 ms". For an SMS reply of null the detail becomes "unusable reply, type=none", whereas a plain string would give type=java.lang.String. Today those two leave the same toast and no other trace.

Durations come from SystemClock.elapsedRealtime(), read just before each request. System.currentTimeMillis() would also compile, but it jumps when the device clock is corrected, and a negative or huge duration is worse than none. The start value is a final local captured by the callback, not a field. The refresh button can start a second captcha request before the first has answered, and a shared field would then credit the first answer with the second one's start time.

Privacy shapes the wording. The phone number, the new password and both codes are left out, and I do not log the password's length either: a rejected password is described only as empty or too short. For the captcha I record just whether the field was empty, because that text is passed on even when blank and a blank one is a likely reason for a refusal. I also keep the server's message out of the log. It would be handy, but I cannot rule out that it repeats the phone number, and the numeric result is enough to match against the server side.

Two smaller things belong to the same story. Taps stopped by the local checks get a debug line, so that a missing request can be told apart from a request that was never attempted. The countdown is logged when it starts and when its timeout callback runs, since isCounting governs whether the SMS button may be enabled again. In the encoding failure path I keep the behaviour as it is: the request still goes out with whatever parameters were already added. The stack trace now comes with the screen's tag and a sentence of context.

Nothing on the screen should move. The toasts, the order of calls, the parameters and the countdown length stay put, and every log call sits beside existing statements without replacing any, apart from the printed stack trace. One slight difference is that the result value is also read for the log, even when the network flag is false; these are probably plain getters, so that should be harmless. The login screen opens this activity with an ordinary intent, and existing tests fill fields and click the change and SMS buttons; both keep working.

A test should pin down level and content, not exact durations. Clicking the change button with "abc12" should leave a debug line saying the new password is too short and no line about a reset being requested. With "abc123" the request line should appear, and "abc123" itself should be found nowhere in the captured log. An SMS callback given null should produce one warning with type=none. A captcha callback with a null model should produce a warning too, while a result of 1 over a working network should be logged as info.

@@ -5,15 +5,19 @@
  * through UserController.fetchCheckCode and, on success, starts a 60-second countdown. While the
  * countdown runs, the shared isCounting flag stops captcha edits from re-enabling that button. The
  * change button checks the new password's length and sends it with the device guid, username and
- * code to the find-password endpoint, closing the screen on success.
+ * code to the find-password endpoint, closing the screen on success. Each of the three requests is
+ * logged when it starts and when it ends, with its outcome and duration but never with the text the
+ * user typed.
  */
 package com.renledex.game.game7724.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,12 @@
 import org.kymjs.kjframe.http.HttpParams;
 
 public class FindPswActivity extends Activity {
+	/**
+	 * Log tag of this screen. Each line starts with the step it is about: captcha, sms or reset.
+	 * The phone number, the password, the codes and the server's message texts must stay out of
+	 * the log.
+	 */
+	private static final String TAG = "FindPswActivity";
 	private EditText pic_text;
 	private ImageView pic_img;
 	private EditText usernameEt;
@@ -130,8 +140,10 @@
 				// Only the new password is checked, and only by length: "abc12" (5 characters) is
 				// rejected and "abc123" passes. The username and code are sent without any check.
 				if(TextUtils.isEmpty(ckepasswordtext)){
+					Log.d(TAG, "reset: not requested, new password is empty");
 					CommonUtils.showToast(FindPswActivity.this, "密码不能为空！");
 				}else if(ckepasswordtext.length()<6) {
+					Log.d(TAG, "reset: not requested, new password is too short");
 					CommonUtils.showToast(FindPswActivity.this, "密码格式不正确，至少6位数字或字母!");
 				}else{
 					HttpParams params = new HttpParams();
@@ -143,12 +155,18 @@
 						// ckepasswordEt as newpassword.
 						params.put("code", URLEncoder.encode(passwordEt.getText().toString(), "UTF-8"));
 					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+						// The request below still goes out, with the parameters added so far.
+						Log.e(TAG, "reset: could not encode the parameters", e);
 					}
+					final long sentAt = SystemClock.elapsedRealtime();
+					Log.d(TAG, "reset: requesting the password change");
 					DasHttp.get(FindPswActivity.this, AppConf.FIND_PASS, params, false, new DasHttpCallBack<RegisterModel>(RegisterModel.class) {
 						
 						@Override
 						public void doFinish(boolean isNetCanWork, boolean isUseCache, RegisterModel model) {
+							boolean changed = isNetCanWork && model != null && model.getSuccess() == 1;
+							logResult("reset", sentAt, changed, describeReply(isNetCanWork, isUseCache,
+									model == null ? null : "success=" + model.getSuccess()));
 							if (isNetCanWork) {
 								if (model != null) {
 									// A success value of 1 closes the screen, and the server
@@ -178,8 +196,13 @@
 				// Only the phone number is checked here; the captcha text is passed on to
 				// fetchCheckCode even when it is empty.
 				if (!CommonUtils.isMobileNO(username)) {
+					Log.d(TAG, "sms: not requested, phone number failed the local check");
 					CommonUtils.showToast(FindPswActivity.this, "请输入正确的手机号码！");
 				}else {
+					// An empty captcha is passed on as well, so it is noted as a likely cause of a
+					// refusal.
+					final long sentAt = SystemClock.elapsedRealtime();
+					Log.d(TAG, "sms: requesting a code, captcha empty=" + TextUtils.isEmpty(pictext));
 					UserController.fetchCheckCode(FindPswActivity.this, "2", pictext, username, new IController() {
 						@Override
 						public void onControllerCallback(Object obj) {
@@ -187,6 +210,7 @@
 							// a failed send.
 							if (obj != null && obj instanceof PhoneCodeModel) {
 								PhoneCodeModel res = (PhoneCodeModel) obj;
+								logResult("sms", sentAt, res.getResult() == 1, "result=" + res.getResult());
 								CommonUtils.showToast(FindPswActivity.this, res.getMsg());
 								if (res.getResult() == 1) {
 									// The flag is set before the timer starts so that captcha
@@ -194,9 +218,11 @@
 									// disabled. The timeout callback clears the flag, re-enables
 									// the button and restores its label.
 									isCounting = true;
+									Log.d(TAG, "sms: countdown started");
 									keycode_btn.startTimer(60, new TimeCheckerView.ITimeChecker() {
 										public void timeout() {
 											isCounting = false;
+											Log.d(TAG, "sms: countdown finished");
 											keycode_btn.setEnabled(true);
 											keycode_btn.reset(getString(R.string.text_send_keycode));
 										}
@@ -210,6 +236,10 @@
 									keycode_btn.setEnabled(true);
 								}
 							} else {
+								// The type tells a missing answer from one of an unexpected class;
+								// the content is left out because it is unknown.
+								logResult("sms", sentAt, false, "unusable reply, type="
+										+ (obj == null ? "none" : obj.getClass().getName()));
 								CommonUtils.showToast(FindPswActivity.this, "短信发送失败,请重新发送");
 								keycode_btn.reset(getString(R.string.text_send_keycode));
 								keycode_btn.setEnabled(true);
@@ -221,14 +251,47 @@
 		});
 	}
 	/**
+	 * Turns the answer of a finished HTTP request into text for the log.
+	 *
+	 * @param result the server's result value as text, or null when no model came back
+	 */
+	private static String describeReply(boolean isNetCanWork, boolean isUseCache, String result) {
+		return (result == null ? "no model" : result)
+				+ ", network=" + isNetCanWork + ", cache=" + isUseCache;
+	}
+
+	/**
+	 * Logs how a request ended and how long it took. A success is logged as info and anything
+	 * else as a warning, so failures can be filtered by level alone.
+	 *
+	 * @param step   the request that ended: captcha, sms or reset
+	 * @param sentAt SystemClock.elapsedRealtime() taken just before the request was made
+	 */
+	private static void logResult(String step, long sentAt, boolean ok, String detail) {
+		String line = step + (ok ? ": ok, " : ": failed, ") + detail
+				+ ", took " + (SystemClock.elapsedRealtime() - sentAt) + " ms";
+		if (ok) {
+			Log.i(TAG, line);
+		} else {
+			Log.w(TAG, line);
+		}
+	}
+
+	/**
 	 * 验证码接口
 	 */
 	public void getImageCode() {
+		final long sentAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "captcha: requesting an image");
 		// Sent with no parameters. A result of 1 loads model.getImg() into pic_img through
 		// DasBitmap; any other result shows the server's message.
 		DasHttp.get(FindPswActivity.this, AppConf.IMAGE_CODE, null, false, new DasHttpCallBack<PictureCerificationModel>(PictureCerificationModel.class) {
 			@Override
 			public void doFinish(boolean isNetCanWork, boolean isUseCache, PictureCerificationModel model) {
+				// A null model shows nothing on the screen, so the log line is the only sign of it.
+				boolean loaded = isNetCanWork && model != null && model.getResult() == 1;
+				logResult("captcha", sentAt, loaded, describeReply(isNetCanWork, isUseCache,
+						model == null ? null : "result=" + model.getResult()));
 				if(isNetCanWork) {
 					if (model != null) {
 						if (model.getResult() == 1) {
